A single system back press in the parking guide sends Close(false) straight away, so an accidental press or swipe dismisses the guide before the rider has read it. A host screen cannot ask for anything gentler.

Let a host pass an optional text under the fragment argument "back_hint". With that text set, the first back press should show it briefly and leave the guide open, and another press within two seconds should close the guide as it does today. Without the argument, or with a blank text, back must keep closing on the first press.

The back callback registered in onViewCreated is always enabled, and its handleOnBackPressed has a single outcome: it sets viewModel.mutableEvents to HowToParkViewModel.HowToParkEvent.Close(false). The comment there says that back counts as closing without acknowledgement. One stray back gesture is therefore enough to end the guide, and nothing in the callback lets the host ask for a second press.

The behaviour has to be opt-in, because hosts that show this guide today probably expect back to close it at once. The class comment says that onViewCreated already reads the fragment arguments, so one more optional argument is the natural place for the choice. I make the argument the hint text itself instead of a boolean. A boolean would force the fragment to supply wording, which means a new string resource and its translations, whereas a text argument both switches the behaviour on and says what to show. The companion object of HowToParkFragment is empty, so it can hold the key as a public constant for hosts, with the time limit next to it as a private one.

I considered disabling the callback for the first press, but that is wrong here. The enabled callback replaces the default back handling, so a disabled one would hand the press to whatever else handles back, and the guide could disappear without sending Close(false). The callback therefore stays enabled and decides for itself. A confirmation dialog would also work, but it needs a title and button texts, and it is heavy for a screen that only explains something. A Toast with a repeat press is a familiar Android pattern and needs only the one text.

The callback needs to remember when it last showed the hint. I keep that as a nullable Long inside the callback object, with null meaning that no hint has been shown yet, so no special number has to stand for "never". The time comes from SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or the network between two presses. A press counts as confirmed when the difference is at most 2000 milliseconds, and an unconfirmed press shows the hint and returns before the event is set.

Take a host that passes "Press back again to leave" and a rider who presses back at 10000 and 11500 milliseconds on that clock. Under the present lines, the press at 10000 already sends Close(false). Under the new lines, that press shows the text and stores 10000, and the press at 11500 is 1500 milliseconds later, so it sends Close(false). If the second press comes at 13000 instead, the difference is 3000, so the hint appears again and 13000 becomes the stored time. With no argument at all, the press at 10000 sends Close(false) both before and after the change.

Some smaller cases matter too. A blank hint would show an empty Toast and puzzle the rider, so isNullOrBlank treats it like a missing one. I read the value with getCharSequence, so that styled text from resources works as well as a plain String. On a confirmed press I cancel the Toast, since otherwise it could linger over the next screen and still ask for a press that has already happened. The callback is created in onViewCreated, so a recreated view starts with no stored time, and the rider sees the hint once more, which is harmless.

The class comment says flatly that the back press becomes a Close(false) event, so it needs a sentence about the hint. The event itself does not change, and the observer set up just above the callback receives the same Close(false) on a confirmed press. FragmentInjector takes a HowToParkFragment in injectHowToParkFragment, and that is unaffected because the class keeps its name and its superclass.

A test should launch the fragment without the argument and check that one back press yields Close(false), then repeat this with a blank text. With a real hint, it should check that the first press sends no event, that a second press within the limit sends exactly one Close(false), and that a press after more than 2000 milliseconds only shows the hint again. The last case needs control over SystemClock, which Robolectric can probably provide if the project uses it.

@@ -2,14 +2,17 @@
  * Shows a data-bound parking guide and connects it to a HowToParkViewModel. onCreateView inflates
  * the layout and binds it to the view model. onViewCreated then reads the fragment arguments,
  * initializes the view model and observes its events with a FragmentResultHandler. The system back
- * press becomes a Close(false) event, so all exits reach the same handler.
+ * press becomes a Close(false) event, so all exits reach the same handler. If the host passes a back
+ * hint, the first press only shows that hint, and a second press soon after it sends the event.
  */
 package io.bratavo.voi.parking.guide.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,7 +29,14 @@
 @AndroidEntryPoint
 class HowToParkFragment : Hilt_HowToParkFragment() {
     companion object {
+        /**
+         * Optional text argument. When it is set and not blank, the first back press shows this text
+         * and keeps the guide open, and only a repeated press closes the guide.
+         */
+        const val ARG_BACK_HINT = "back_hint"
 
+        // Longest time between the hint and the back press that confirms closing.
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
     }
 
     @Inject
@@ -57,10 +67,28 @@
         val eventsHandler = FragmentResultHandler(this, 0)
         viewModel.events.observe(viewLifecycleOwner, eventsHandler)
 
+        // getCharSequence accepts plain strings as well as styled text from resources.
+        val backHint = arguments?.getCharSequence(ARG_BACK_HINT)
+
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
+                // Null until the hint has been shown for the current view.
+                private var hintShownAt: Long? = null
+                private var hintToast: Toast? = null
+
                 override fun handleOnBackPressed() {
+                    val now = SystemClock.elapsedRealtime()
+                    val shownAt = hintShownAt
+                    val confirmed = shownAt != null && now - shownAt <= BACK_CONFIRM_WINDOW_MS
+                    if (!backHint.isNullOrBlank() && !confirmed) {
+                        hintShownAt = now
+                        hintToast = Toast.makeText(requireContext(), backHint, Toast.LENGTH_SHORT)
+                        hintToast?.show()
+                        return
+                    }
+                    // The hint must not linger over the next screen once the guide closes.
+                    hintToast?.cancel()
                     // Back counts as closing without acknowledgement, and the enabled callback
                     // replaces the default back handling.
                     viewModel.mutableEvents.value = HowToParkViewModel.HowToParkEvent.Close(false)
